Changed contact fields are marked in red, but the marking is fragile. The field list only counts names that match exactly, so a list written with spaces after the commas, such as "name, tel", marks name and silently drops tel. The red colour is never undone either. When the detail is loaded again and the record now lists fewer changed fields, or none, fields from the earlier load stay red and look changed. The marking should ignore spaces around the names and show exactly the fields the current record lists, with all other fields in their normal colour.

Today `showDetail` fills the contact views from `Contact` and then reads `data.getChange_fields()`. If that value is empty it returns at once. Otherwise it splits on "," and compares each piece exactly against "name", "mobile", "email", "department", "type", "sex" and "tel", turning the matching view red. Nothing ever sets a field view back to another colour. `loadData` can run more than once, and each time the `ContactDetailCallback` passes the result on to `showDetail`. So red is sticky for the life of the activity.

Two cases go wrong. With "name, tel" the split gives "name" and " tel". Only name matches, and the existing comment admits this. Second, if an earlier render marked sex and the current record's list is "name" or is empty, sex stays red. In the empty case the early return comes before any colour work, so every stale mark stays.

The spacing fix is to trim each piece before comparing. I keep the comparison case-sensitive and keep ignoring unknown names, since the server's names are lower-case and I do not want to widen matching further than asked. After trimming, an empty piece from ",," between names becomes "" and matches nothing, as it does now, and a trailing comma yields no piece at all because split drops trailing empty strings.

To reset the colours I need the colour each view had in the layout. Hardcoding a colour such as the green or orange used elsewhere in the method would be wrong, because the field views probably use the layout's own text colour, which I should not guess. So in `onCreate`, right after the seven field views are found, I collect them into an array `fieldViews`. I record each view's `getTextColors()` in a parallel `ColorStateList[]`. This happens before any `showDetail` can run, so it holds the layout colours. A `ColorStateList` keeps any state-dependent colours, which a plain `getCurrentTextColor()` int would flatten, and `setTextColor(ColorStateList)` puts it back. This needs the `android.content.res.ColorStateList` import.

The reset goes after `telView.setText(data.getTel())` and before the `change_fields` check, so it also runs when the list is empty and the method returns early. It does not run when `getData()` is null. That branch already keeps the earlier contact text, and keeping the earlier colours with it stays consistent. The array order matches the names in the loop, but the reset is index-paired only with the saved colours, so the order is never used to look up names.

Examples. With "name, tel", the present code makes nameView red and leaves telView in its old colour. After the change, " tel" trims to "tel", so both are red and the other five fields return to their layout colours. Suppose a first render has "sex,email", and a reload of the same id then gives an empty list. Today sexView and emailView stay red. After the change all seven fields show their layout colours and the method returns.

Callers are unaffected. `ContactDetailCallback` still calls `showDetail` with the result data, and `ContactImageClickListener` still calls `openPhoto`. Neither signature changes, and the request and the intent extras stay as they are. The header, images, sex text and "是"/"否" logic are untouched. The comment above the field loop says names are not trimmed, which would become false, so I rewrite it to describe trimming.

A test should pin down that "name, tel" marks both views. It should check that a second render with a shorter or empty list restores the saved colours on the fields it no longer lists. It should also check that ",," or "  " pieces mark nothing, and that a null `getData()` leaves both text and colours as they were.

@@ -9,6 +9,7 @@
 package com.selrevik.forsell.changerecord;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +68,13 @@
 	private TextView sexView;
 	private TextView telView;
 
+	/**
+	 * The contact field views, in a fixed order, with the text colours they had in the layout.
+	 * showDetail restores these colours before marking the fields the current record changed.
+	 */
+	private TextView[] fieldViews;
+	private ColorStateList[] defaultFieldColors;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,13 @@
 		isKpView = (TextView) findViewById(R.id.iskp);
 		sexView = (TextView) findViewById(R.id.sex);
 		telView = (TextView) findViewById(R.id.tel);
+
+		fieldViews = new TextView[] { nameView, mobileView, emailView, departmentView, isKpView,
+				sexView, telView };
+		defaultFieldColors = new ColorStateList[fieldViews.length];
+		for (int i = 0; i < fieldViews.length; i++) {
+			defaultFieldColors[i] = fieldViews[i].getTextColors();
+		}
 	}
 
 	/**
@@ -212,9 +227,14 @@
 
 			telView.setText(data.getTel());
 
+			// Undo the marking of an earlier render, so only this record's fields end up red.
+			for (int i = 0; i < fieldViews.length; i++) {
+				fieldViews[i].setTextColor(defaultFieldColors[i]);
+			}
+
 			// Comma-separated names of the fields changed in this record, whose views turn red.
-			// Names must match exactly and are not trimmed, so "name,tel" marks name and tel but
-			// "name, tel" marks only name; unknown names are ignored.
+			// Names are trimmed before matching, so "name,tel" and "name, tel" both mark name and
+			// tel; matching is otherwise exact and unknown or empty names are ignored.
 			String change_fields = data.getChange_fields();
 			if (TextUtils.isEmpty(change_fields)) {
 				return;
@@ -223,19 +243,20 @@
 			String[] change_fields_array = change_fields.split(",");
 
 			for (int i = 0; i < change_fields_array.length; i++) {
-				if ("name".equals(change_fields_array[i])) {
+				String field = change_fields_array[i].trim();
+				if ("name".equals(field)) {
 					nameView.setTextColor(Color.RED);
-				} else if ("mobile".equals(change_fields_array[i])) {
+				} else if ("mobile".equals(field)) {
 					mobileView.setTextColor(Color.RED);
-				} else if ("email".equals(change_fields_array[i])) {
+				} else if ("email".equals(field)) {
 					emailView.setTextColor(Color.RED);
-				} else if ("department".equals(change_fields_array[i])) {
+				} else if ("department".equals(field)) {
 					departmentView.setTextColor(Color.RED);
-				} else if ("type".equals(change_fields_array[i])) {
+				} else if ("type".equals(field)) {
 					isKpView.setTextColor(Color.RED);
-				} else if ("sex".equals(change_fields_array[i])) {
+				} else if ("sex".equals(field)) {
 					sexView.setTextColor(Color.RED);
-				} else if ("tel".equals(change_fields_array[i])) {
+				} else if ("tel".equals(field)) {
 					telView.setTextColor(Color.RED);
 				}
 			}
